The store notification tests register one shared counting listener for every kind of store change, so they only ever check a total. A test cannot tell whether setting the employees told the employees listeners or, wrongly, the locations or wait-estimate listeners. A store that crossed its wiring would still pass as long as the totals matched. Tests are wanted that tell each list's listeners apart: a change to one list must reach every listener registered for that list and none registered for another. Setting a list again with equal content must still tell nobody.

The test class registers a single field listener, count, which increments fired. In listsFireOnlyOnChange the same count is passed to addEmployeesListener, addLocationsListener and addWaitEstimatesListener, and every assertion compares fired against a running total: 1 after the first employees set, 4 after the reorder, 5 and 6 after the location changes, 7 and 8 after the wait estimates. The header comment says so openly: fired totals all kinds of change across a test method.

That design checks how many changes happen but not where the notification goes. Suppose Store, by mistake, called its locations listeners from setEmployees. Under the present test the first setEmployees call would still bump fired to 1, because the one listener sits on all three lists. Nothing in the file would notice. The same holds for any crossing among the three list kinds. Routing each list's notifications to its own listeners is the main job of those three add methods, so this gap sits right at the centre of what the file tests.

I want a way for tests to count each kind separately, so I add one counter per list kind. The file already counts a customer's own notifications with a one-element int array, own, bumped by a lambda. I follow that idiom with three instance fields, employees, locations and waits, each an int array holding one zero. JUnit builds a fresh test instance for every test method, so these start at zero in each method just as fired does. A small static helper, counting, turns such an array into a ChangeListener that increments its only slot. That matches how count itself is a ChangeListener lambda, so the add methods on Store accept it exactly as they accept count today.

A second helper, assertHeard, takes the expected counts for employees, locations and wait estimates and checks all three. Each check carries a message naming the kind, so a failure says which list's listeners were wrongly told or missed. Checking all three at once after every step is the point. An assertion only on the counter that should move would miss the counters that should not.

I considered replacing count in listsFireOnlyOnChange with the per-kind counters. That would rewrite assertions that already pin down subtle cases: the in-place update of a kept customer, the reorder, the location flag. It would also drop the running-total checks. Instead I leave that test alone and add one new test method, listenersHearOnlyTheirOwnList. I also thought about reusing counting for the customer's own listener, but Customer.addListener may take a different listener type than ChangeListener, so I keep the existing lambda there.

The new test registers the three per-kind counters, then registers count on all three lists as well. Registering two listeners on the same list checks a second property the old test could not see: every listener added for a list hears it, not just the first one or the last one. If Store kept only the first listener per kind, count would never fire and the final total would be 0 instead of 4.

The sequence sets the employees to a single customer, cust(1, 10), and expects the counters to read 1, 0, 0. It then sets the locations to one LocationOption(1, "Visit", true) and expects 1, 1, 0. It then sets the wait estimates to estimates(4) and expects 1, 1, 1. Each step moves exactly one counter, which is the routing check the task asks for.

The test then sets each list again with equal but newly built content: a fresh cust(1, 10), a fresh LocationOption with the same values, and a fresh estimates(4) array. The counters must still read 1, 1, 1. The existing test shows this no-change rule for employees and for wait estimates. Including it here shows that an unchanged set stays silent for the other kinds too, and not only in total.

Finally the test empties the employees with an empty list typed as Customer, matching the existing Collections.<LocationOption>emptyList() call for locations. The existing test treats emptying the locations as a change. Emptying the employees is probably a change in the same way, so I expect 2, 1, 1: only the employees counter moves. After all of that, count has heard the four real changes through its three registrations, so fired is 4.

To make the example concrete, take the first call, setEmployees with one customer. In the present test the only observable value after it is fired, which becomes 1, whether the employees or some other list's listeners fired. In the new test the same call must leave employees at 1 and locations and waits at 0. A crossed wiring would show up as 0, 1, 0 and fail on the "employees" message. Take also the repeated estimates(4): today the test can only see fired unchanged. The new test shows that neither the wait-estimate counter nor the other two moved.

There are a few edge cases to keep in mind. The counters are per test instance, so the new fields cannot leak counts into storeCopyFrom or listsFireOnlyOnChange, which never register them. I make no claim about whether copyFrom or the list setters tell the store-changed listener added by addStoreChangedListener. The new test does not register one, so it asserts nothing about that. I also leave ordering out: the test checks counts, not the order in which listeners run. The existing test already uses only the Store, Customer and LocationOption calls the new test relies on, plus the Collections import it already has, so no new import is needed.

The header comment currently says that one counting listener is registered for every kind of change and that fired totals them. That stays true of the two existing tests but no longer describes the whole file. I extend it to say that, where a test must tell the kinds apart, it also registers a counter per list and checks them together. No check in the existing tests is loosened or removed; the file only gains the per-kind fields, the two helpers and the one new test method.

@@ -1,7 +1,9 @@
 /*
  * Tests for change notification on Store and Customer: what copyFrom returns and whom it tells,
  * and list setters that fire only on a real change. One counting listener, count, is registered
- * for every kind of store change, so fired totals all of them across a test method.
+ * for every kind of store change, so fired totals all of them across a test method. Where a test
+ * must tell the kinds apart, it also registers one counter per list (employees, locations, waits)
+ * and checks all three together with assertHeard.
  */
 package com.talratia.model;
 
@@ -24,6 +26,7 @@
 public class StoreUpdateTest {
     private int fired;
     private final ChangeListener count = () -> fired++;
+    private final int[] employees = {0}, locations = {0}, waits = {0};
 
     /**
      * A customer with an id, a name and one product id; equal arguments give customers in equal
@@ -42,6 +45,22 @@
         LongSparseArray<Integer> a = new LongSparseArray<>();
         a.put(5, value);
         return a;
+    }
+
+    /**
+     * A listener that counts its calls in the single slot of box.
+     */
+    private static ChangeListener counting(int[] box) {
+        return () -> box[0]++;
+    }
+
+    /**
+     * Checks how often the employees, locations and wait estimates counters have fired so far.
+     */
+    private void assertHeard(int employeesTimes, int locationsTimes, int waitsTimes) {
+        assertEquals("employees", employeesTimes, employees[0]);
+        assertEquals("locations", locationsTimes, locations[0]);
+        assertEquals("wait estimates", waitsTimes, waits[0]);
     }
 
     // copyFrom reports and tells listeners only a new wait, or a new next appointment when appointment-based; the rest copies silently
@@ -120,4 +139,33 @@
         // An id without an estimate gives -1.
         assertEquals(-1, s.getWaitEstimate(9));
     }
+
+    // each list tells only its own listeners, and every listener registered for a list hears it
+    @Test
+    public void listenersHearOnlyTheirOwnList() {
+        Store s = new Store();
+        s.addEmployeesListener(counting(employees));
+        s.addLocationsListener(counting(locations));
+        s.addWaitEstimatesListener(counting(waits));
+        s.addEmployeesListener(count);
+        s.addLocationsListener(count);
+        s.addWaitEstimatesListener(count);
+        // Each first set moves its own counter and no other.
+        s.setEmployees(Arrays.asList(cust(1, 10)));
+        assertHeard(1, 0, 0);
+        s.setLocations(Arrays.asList(new LocationOption(1, "Visit", true)));
+        assertHeard(1, 1, 0);
+        s.setWaitEstimates(estimates(4));
+        assertHeard(1, 1, 1);
+        // Setting each list again with new but equal content tells nobody.
+        s.setEmployees(Arrays.asList(cust(1, 10)));
+        s.setLocations(Arrays.asList(new LocationOption(1, "Visit", true)));
+        s.setWaitEstimates(estimates(4));
+        assertHeard(1, 1, 1);
+        // Emptying the employees is a change for the employees listeners alone.
+        s.setEmployees(Collections.<Customer>emptyList());
+        assertHeard(2, 1, 1);
+        // count sits beside each counter, so it heard every one of those four changes too.
+        assertEquals(4, fired);
+    }
 }
